Running signature info on a .spqi archive only describes one of the dynamic signature scripts inside it. If the archive holds several .dss files, the others are silently ignored, so the user cannot see what the archive really contains. Every script in the archive should be summarised in a stable order. Each summary should be labelled when there is more than one. One unreadable script should not hide the others, but the run should still count as failed. Also, the unzipped temporary directory is currently left behind whenever loading fails. It should always be removed.

Today run reduces every input to a single File called fDss. For a .dss input that is the file itself. For a .spqi input the archive is unzipped into a fresh temporary directory, and fDss is whatever FileUtils.getFirstFileWithSuffix returns for ".dss". The comment above that call already admits the limitation: if the archive holds several .dss files, only one is used. The user gets one summary and no hint that other scripts were present. Which one comes back probably depends on directory listing order, so two runs on different machines may not even describe the same script.

A second weakness sits at the end of the try block. FileUtils.deleteDirectory(tmpZipDir) only runs when everything before it succeeded. The missing-.dss branch throws an IllegalArgumentException after unzipping, and a corrupt script makes the DynamicSignaturesScript constructor throw. In both cases control jumps to the catch and the unzipped files are never deleted. Once the code walks over several scripts there are more ways to fail after unzipping, so the cleanup has to be fixed together with the new behaviour rather than left as it is.

The plan is to collect a list of script files instead of one File. For .dss input the list holds only signatureFile. For .spqi input a private helper, collectDssFiles, walks the unzipped directory with File.listFiles. It sorts each level with Arrays.sort, which works because File is Comparable by path name. It recurses into subdirectories and adds every regular file whose lower-cased name ends in ".dss". The empty check replaces the old fDss == null check, so the error message, the setResult(3001) call and the IllegalArgumentException for an archive without scripts keep their current text and order.

I considered calling getFirstFileWithSuffix repeatedly or building on it. It returns a single file and offers no way to ask for the next one, so it cannot list all of them. Writing the walk here with the standard library is simpler and makes the order explicit. Matching the suffix case-insensitively follows the check run already applies to signatureFile itself. Descending into folders means a script packed under a subdirectory is not missed. For an archive with the .dss files at the top level, which is probably the usual layout, the helper finds the same files the old lookup chose from.

Printing happens in a loop over the list. The existing DynamicSignaturesScript script = null declaration stays and is assigned inside the loop. getScriptInfo is untouched, so each summary keeps its CRLF-separated layout, and any other code calling it gets the same text as before. When the list has more than one entry, each summary is preceded by a header of the form "=== Script i of n: name ===", with a blank line between consecutive scripts. When there is only one, no header is printed. That keeps the output for a plain .dss file, and for a .spqi with a single script, identical to today.

Each script is loaded inside its own try. If one fails, I log it with the file's absolute path, print the same "failed to load signature: " line the outer catch prints today, and set result 3001, then move on to the next script. Stopping at the first bad script would defeat the purpose of listing the archive. Ignoring the failure would let a partly broken archive look healthy, so the run is still marked as failed. For single-file input the visible result is the same as now: one message and result 3001. Only the log line gains the path.

The outer catch still handles everything that goes wrong before any script is read: an unsupported suffix, an unzip failure, or an archive with no .dss files. Its comment says every failure ends there, which is no longer true, so I reword it to describe only those earlier failures.

For cleanup, tmpZipDir moves out of the try so a finally block can see it. Its comment changes accordingly: it is declared before the try and stays null for .dss input. The finally deletes the directory whenever it is non-null, on success and on every failure path. Before, an exception from deleteDirectory landed in the catch and produced result 3001. I keep that: inside the finally a failure to delete is logged with the directory path and the result is set to 3001. I do not print it as a signature-loading failure, because that message would be misleading. The deletion is wrapped in its own try so that a cleanup problem cannot mask an exception already on its way out.

Take an archive holding a.dss and b.dss at the top level. Today the output is one block, "Script Name: ..." through the description, for whichever file the lookup picked, and the temporary directory is removed. With the new lines the output is "=== Script 1 of 2: a.dss ===", then a's summary, a blank line, "=== Script 2 of 2: b.dss ===", then b's summary, and the directory is removed afterwards. If b.dss is corrupt, today's result depends on which file was picked: either a clean run or a single failure. Under the new lines, a's summary prints, then the header for b followed by "failed to load signature: " and the exception message, and the result is 3001.

A plain signature file such as sig.dss produces exactly today's summary, ending with "Source File: sig.dss" and the description, with no header. An input like sig.zip still hits the "unsupported file type" exception in the outer catch. tmpZipDir is null there, so the finally does nothing.

Some edge cases. listFiles can return null for a directory it cannot read; the helper treats that as empty instead of throwing. A directory whose name happens to end in ".dss" is searched, not treated as a script, because the isDirectory test comes first. Nested results come out depth-first in sorted path order, which is deterministic across runs. The class comment at the top describes the old single-script behaviour and the success-only cleanup, so I rewrite it to match. The new code needs imports for ArrayList, Arrays and List. I use raw List to stay in step with the older style of the file, which still uses StringBuffer and log4j Category.

Tests should cover several things. A .spqi with two scripts must print both summaries in name order with their numbered headers. A .spqi with one script must match today's output exactly. A .spqi with one corrupt script among good ones must still print the good summaries and leave the result at 3001. A .spqi without scripts must keep the existing message and result. A script inside a subfolder of the archive must be found. Finally, the temporary directory must be gone after both successful and failing runs.

@@ -1,10 +1,12 @@
 /*
- * Prints a text summary of a dynamic signature script to standard error. The script comes either
- * straight from a .dss file or from the first .dss file inside an unzipped .spqi archive. run
- * picks the source by the file's suffix, builds a DynamicSignaturesScript from it and passes it to
- * getScriptInfo for formatting. Any exception is caught in run, logged, printed and recorded as
- * result 3001. For .spqi input the temporary unzip directory is deleted after the summary has been
- * printed.
+ * Prints a text summary of dynamic signature scripts to standard error. The scripts come either
+ * straight from a single .dss file or from every .dss file inside an unzipped .spqi archive,
+ * subfolders included and sorted by path. run picks the source by the file's suffix, builds a
+ * DynamicSignaturesScript from each script and passes it to getScriptInfo for formatting; when
+ * there is more than one, each summary is preceded by a numbered header naming the file. A script
+ * that cannot be read is logged, printed and recorded as result 3001 while the remaining scripts
+ * are still summarised; any other exception is caught in run and handled the same way. For .spqi
+ * input the temporary unzip directory is always deleted, also when run fails.
  */
 package com.lorsaza.apps.servconf;
 
@@ -13,6 +15,9 @@
 import com.lorsaza.apps.engage.policy.DynamicSignaturesScript;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -34,24 +39,25 @@
      * @see com.lorsaza.apps.common.operation.Operation#run()
      */
     public void run() {
+        // Declared outside the try so the finally below can always remove it; it stays null for
+        // .dss input, which is what skips the cleanup.
+        File tmpZipDir = null;
     	try
         {
-            // Both stay null until a source is chosen; tmpZipDir remains null for .dss input,
-            // which is what skips the cleanup below.
-            File fDss = null;
-            File tmpZipDir = null;
+            // Every script to summarise, in the order they are printed.
+            List dssFiles = new ArrayList();
             //if no zip, that means that the given file is a DSS file.
             if (signatureFile.getAbsolutePath().toLowerCase().endsWith(".dss")) {
-                fDss = signatureFile;
+                dssFiles.add(signatureFile);
             } else {
 	            if (signatureFile.getAbsolutePath().toLowerCase().endsWith(".spqi")) {
 	                // Unzips into a fresh temporary directory, so no earlier run's files are seen.
 	                tmpZipDir = FileUtils.createTemporaryDirectory();
 	                FileUtils.unzipToDir(signatureFile,tmpZipDir.getAbsolutePath());
-	                // If the archive holds several .dss files, only the one getFirstFileWithSuffix
-	                // returns is used.
-	                fDss = FileUtils.getFirstFileWithSuffix(tmpZipDir, ".dss");
-	                if(fDss == null){
+	                // Every .dss file in the archive is summarised, including ones in subfolders,
+	                // sorted by path so the order does not depend on the file system.
+	                collectDssFiles(tmpZipDir, dssFiles);
+	                if(dssFiles.isEmpty()){
 	                    System.err.println("extratcted spqi file " + signatureFile.getAbsolutePath() + " does not contain a file with the suffix \".dss\"");
 	                    logcat.error("extratcted spqi file " + signatureFile.getAbsolutePath() + " does not contain a file with the suffix \".dss\"");
 	                    // The result is set before throwing; the catch below then sets the same
@@ -68,24 +74,68 @@
             
             DynamicSignaturesScript script = null;            
 
-            script = new DynamicSignaturesScript(fDss);
-            System.err.println(getScriptInfo(script));
-            
-            // Only non-null for .spqi input.
-            if (tmpZipDir != null) {
-                FileUtils.deleteDirectory(tmpZipDir);
+            for (int i = 0; i < dssFiles.size(); i++) {
+                File fDss = (File) dssFiles.get(i);
+                // A header is only printed when there is more than one script, so single-script
+                // output looks exactly as before.
+                if (dssFiles.size() > 1) {
+                    if (i > 0) {
+                        System.err.println();
+                    }
+                    System.err.println("=== Script " + (i + 1) + " of " + dssFiles.size() + ": " + fDss.getName() + " ===");
+                }
+                try {
+                    script = new DynamicSignaturesScript(fDss);
+                    System.err.println(getScriptInfo(script));
+                } catch (Exception e) {
+                    // One unreadable script does not hide the others; the run is still marked as
+                    // failed.
+                    logcat.error("Failed to load signature " + fDss.getAbsolutePath(), e);
+                    System.err.println("failed to load signature: " + e.getMessage());
+                    setResult(3001);
+                }
             }
         } catch (Exception e) {
-            // Every failure, including an unsupported suffix, ends here: it is logged, printed and
-            // marked as a failed run.
+            // Failures before any script is read, including an unsupported suffix or an archive
+            // without .dss files, end here: they are logged, printed and marked as a failed run.
             logcat.error("Failed to load signature", e);
             System.err.println("failed to load signature: " + e.getMessage());
             setResult(3001);
+        } finally {
+            // Only non-null for .spqi input; runs on failure too so no unzipped files are left
+            // behind.
+            if (tmpZipDir != null) {
+                try {
+                    FileUtils.deleteDirectory(tmpZipDir);
+                } catch (Exception e) {
+                    logcat.error("Failed to delete temporary directory " + tmpZipDir.getAbsolutePath(), e);
+                    setResult(3001);
+                }
+            }
         }
     	
         
     }
     
+    /**
+     * Adds every file below dir whose name ends in ".dss", ignoring case, to found. Entries are
+     * visited in sorted order and subdirectories are searched as well.
+     */
+    private void collectDssFiles(File dir, List found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectDssFiles(children[i], found);
+            } else if (children[i].getName().toLowerCase().endsWith(".dss")) {
+                found.add(children[i]);
+            }
+        }
+    }
+
     /**
      * Builds CRLF-separated lines in a fixed order: name, version with build number, target
      * application version, source file name, then a "Description:" label followed by the
